Once someone allows an app for one or eight hours, nothing lets them take that back. The allowance keeps running until it expires, even if the user changes their mind or sees something suspicious. We need a way to withdraw one allowance, and a way to withdraw all of them at once. Each should only touch entries that are currently active, so denied or expired entries keep their times. Screens watching for approval changes must be told. An unrelated pending prompt must never be dismissed as a side effect. The history should show what the user withdrew.

Today the shared state only moves forward through two decisions. allowForHours writes a copy of the approval whose until lies some hours in the future. deny writes a copy with until 0 and a deny time one hour ahead. The header comment says both then go through removeApproval, which drops the prompt from the pending flow, bumps the dismissal count and cancels the notification, and that the decision is logged. Nothing writes an allowed entry back to an inactive state. An approval granted for 8 hours at now=1000 has until 28801000 and stays in activeApprovals for the full eight hours, whatever the user thinks in the meantime. That is the gap: a grant cannot be withdrawn early.

The natural fix is to store a copy of the approval with both times cleared, through the same Approval.withTimes and store.put pair the two decisions already use. activeApprovals keeps only entries whose until is strictly greater than the clock, so an until of 0 drops out straight away. A deny time of 0 means the entry is not blocked either. Revoking is not the same as denying. The user withdraws trust, but does not ask for a fresh hour-long block. A later request can simply be asked about again.

I do not want the revoke to accept an Approval object from the caller and write it back blindly. The caller may hold a stale copy, say one taken from a list before a deny happened. Writing withTimes(stale, 0, 0) would then lift a block the user just set. So the single revoke takes a sid and looks it up in the active set itself. I add a small lookup, activeApproval, that walks activeApprovals() and returns the entry whose sid matches, or null. Because it reuses activeApprovals, it follows exactly the same rule: strictly future until only, with the clock read per item. An entry that expires at this very millisecond counts as gone and is left alone.

revoke(ctx, sid) returns a boolean. It is true when an active entry was found and revoked, and false when there was nothing to revoke, in which case nothing at all is written. Take a denied entry, which deny stored with until 0 and deniedUntil 3601000 at now=1000. The lookup finds no active match, revoke returns false, and the deny time stays 3601000. Under the present code there is no call to make here at all. Under the new code the call is a harmless no-op that tells the caller so.

For the active case, take the 8-hour example again. Before the call, activeApprovals at now=2000 lists the entry, because 28801000 > 2000. After revoke, the store holds a copy with until 0 and deny time 0, and the same check gives 0 > 2000, false, so the list comes back without it. The returned value is true and the history gets "You revoked" followed by the name, in the same tone as "You allowed" and "You said no to".

revokeAll(ctx) takes one activeApprovals() snapshot and revokes each entry in it. It returns how many there were. Per-entry history lines would flood the log for what the user sees as one action, so it records a single entry such as "You revoked 3 approvals", with the singular form when there is only one. When nothing was active it records nothing and returns 0. Working from one snapshot also means that an entry expiring mid-loop is still written with cleared times, which is harmless because it was about to leave the active set anyway.

The harder question is how a revocation reaches observers. The store is not a flow. The only change signal this class exposes is the dismissals counter, which is documented as bumping on every removeApproval call so observers see each dismissal. Screens showing active approvals probably re-read activeApprovals when that counter moves. A revoke that changed the store silently would leave them showing a withdrawn grant. So every revoked entry must move the counter, and the store must be written first, the same ordering allowForHours keeps, so a reader reacting to the counter already sees the cleared entry.

The obvious way to get that is to call removeApproval for the sid, as allowForHours and deny do. That has a side effect I want to avoid. removeApproval also cancels the notification at notificationId(sid). notificationId folds every sid into only 256 ids, so two different sids collide whenever their hash codes share the low eight bits. Hash codes 300 and 44 both mask to 44 and both land on id 19500. Revoking an allowance that has no prompt of its own would then cancel the prompt of an unrelated sid that happens to share the id. For allow and deny this does not come up, since they act on a prompt that is actually posted. A revoke usually has no prompt behind it.

So the shared helper, revokeEntry, writes the cleared copy and then checks whether a pending prompt carries this sid. Only if one does does it call removeApproval, which drops the prompt, bumps the counter and cancels that notification exactly as a decision would. If no prompt is pending, it bumps the dismissals counter directly with the same getValue-plus-one pattern and touches no notification. Either way the counter moves exactly once per revoked entry, and no foreign prompt is cancelled. The pending check reads the flow's current value once, which matches how removeApproval itself reads it.

Three comments become incomplete and need mending. The header describes only allow and deny, so it gains a sentence about withdrawing active allowances. The dismissals comment says the counter moves on every removeApproval call. That stays true, but revocations without a prompt now bump it as well, and the comment should say so. The activeApprovals loop comment names denied entries as the until-0 case. Revoked entries are now a second source of until 0, and saying so prevents someone later treating until 0 as meaning "denied".

I keep everything else as it is. allowForHours and deny, their history texts, the notification layout, the request codes and the broadcast extras are untouched. The receiver's protocol does not change, because revocation is not a notification button. It is an action taken from inside the app, on a grant that no longer has a prompt. The stored format does not change either. A revoked entry is an ordinary Approval with two zero times, of the same type the store already holds.

A test should pin down the following. Revoking an active sid returns true and removes it from activeApprovals under a fixed clock. Revoking a denied or unknown sid returns false and leaves the stored entry identical, deny time included. revokeAll returns the active count, writes one history entry, and writes none when the count is 0. The dismissals counter rises by exactly one per revoked entry, whether or not a prompt was pending. With a pending prompt for another sid that shares a notification id, revoking leaves that prompt in the pending flow.

@@ -5,7 +5,9 @@
  * approval's fields, a kind and an hour count. allowForHours and deny write a decided copy into
  * the store. removeApproval then drops the prompt from the pending flow, bumps the dismissal count
  * and cancels the notification, and the decision is logged. notificationId ties the notification,
- * its tap intent and the button request codes to one sid.
+ * its tap intent and the button request codes to one sid. revoke and revokeAll withdraw
+ * allowances that are still active, writing a copy with both times cleared and signalling the
+ * change through the dismissal count.
  */
 package app.approval;
 
@@ -62,7 +64,8 @@
    public static final MutableStateFlow approvals = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
    /**
     * Incremented on every removeApproval call, even when no prompt matched, so observers see each
-    * dismissal.
+    * dismissal. A revocation with no pending prompt bumps it directly, so every revoked entry moves
+    * it exactly once.
     */
    public static final MutableStateFlow dismissals = StateFlowKt.MutableStateFlow(0);
 
@@ -79,13 +82,28 @@
       ArrayList active = new ArrayList<>();
       for (Object item : snapshot) {
          // The clock is read again for each item. Only strictly future until values pass, so
-         // denied entries (until 0) and ones expiring exactly now drop out.
+         // denied and revoked entries (until 0) and ones expiring exactly now drop out.
          if (((Approval) item).until > ((Number) current.clock.invoke()).longValue()) {
             active.add(item);
          }
       }
 
       return CollectionsKt.sortedWith(active, new ExpiryComparator());
+   }
+
+   /**
+    * Returns the stored approval for sid if it is still active, or null. It applies the same rule
+    * as activeApprovals, so an entry expiring exactly now counts as gone.
+    */
+   public static Approval activeApproval(String sid) {
+      Intrinsics.checkNotNullParameter(sid, "sid");
+      for (Object item : activeApprovals()) {
+         if (Intrinsics.areEqual(((Approval) item).sid, sid)) {
+            return (Approval) item;
+         }
+      }
+
+      return null;
    }
 
    public static void allowForHours(Context ctx, Approval approval, int hours) {
@@ -112,6 +130,68 @@
       current.store.put(denied);
       removeApproval(ctx, approval.sid);
       HistoryLog.instance.record("You said no to " + approval.name, (String)null, "approval");
+   }
+
+   /**
+    * Withdraws a still active allowance before it runs out. The entry is looked up in the store
+    * rather than taken from the caller, so a stale copy cannot lift a newer deny. Returns false
+    * and writes nothing when sid has no active approval.
+    */
+   public static boolean revoke(Context ctx, String sid) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      Intrinsics.checkNotNullParameter(sid, "sid");
+      Approval active = activeApproval(sid);
+      if (active == null) {
+         return false;
+      }
+
+      revokeEntry(ctx, active);
+      HistoryLog.instance.record("You revoked " + active.name, (String)null, "approval");
+      return true;
+   }
+
+   /**
+    * Revokes every active approval from one snapshot and returns how many there were. One history
+    * entry covers the whole batch, and none is written when nothing was active.
+    */
+   public static int revokeAll(Context ctx) {
+      Intrinsics.checkNotNullParameter(ctx, "ctx");
+      List active = activeApprovals();
+      for (Object item : active) {
+         revokeEntry(ctx, (Approval) item);
+      }
+
+      int count = active.size();
+      if (count > 0) {
+         HistoryLog.instance.record("You revoked " + count + (count == 1 ? " approval" : " approvals"), (String)null, "approval");
+      }
+
+      return count;
+   }
+
+   private static void revokeEntry(Context ctx, Approval active) {
+      ApprovalState current = ApprovalActions.state;
+      // Both times go to 0, so the entry leaves activeApprovals and is not blocked either. An
+      // active entry was written by allowForHours, which already clears the deny time, so no
+      // block is lifted here.
+      current.store.put(Approval.withTimes(active, 0L, 0L));
+      boolean pending = false;
+      for (Object item : (Iterable) approvals.getValue()) {
+         if (Intrinsics.areEqual(((Approval) item).sid, active.sid)) {
+            pending = true;
+            break;
+         }
+      }
+
+      // notificationId folds every sid into 256 ids, so cancelling for a sid with no prompt could
+      // hit another sid's prompt. removeApproval runs only when this sid has a prompt pending;
+      // otherwise the dismissal count is bumped directly. The store is already written either way.
+      if (pending) {
+         removeApproval(ctx, active.sid);
+      } else {
+         MutableStateFlow counter = dismissals;
+         counter.setValue(((Number) counter.getValue()).intValue() + 1);
+      }
    }
 
    public static void removeApproval(Context context, String sid) {
